walkCauses only follows `cause`, so anything attached to a throwable as a suppressed exception never reaches the consumer. That loses real information: when several child coroutines fail together, or when a `use` block fails both in its body and while closing, all failures but the first are recorded as suppressed. Callers should be able to ask for a walk that also covers suppressed exceptions and their own causes, still protected against cycles and bounded in total length. Callers that do not ask for it must keep getting exactly the throwables they get today, in the same order.

walkCauses starts at `throwable`, yields it, moves to `current.cause` and repeats. It stops when the cause is null, when `depth` reaches MAX_CAUSE_CHAIN_DEPTH, or when `seen.add` returns false. Nothing in that loop reads the suppressed exceptions of a throwable, so they are dropped without any sign to the consumer. For a class called CoroutineChainWalker this is an awkward gap, because kotlinx.coroutines reports the first failure of a scope and attaches later sibling failures to it as suppressed exceptions. Those siblings are often what someone reading the output needs.

Take a throwable A with cause B, where A has a suppressed exception C whose cause is D, and B has a suppressed exception E. With an empty `seen`, the present loop yields A, B and ends. With the wider walk enabled I want A, B, C, D, E: the main chain first, exactly as it comes out now, and then each suppressed chain in the order it was discovered. With the wider walk left off, the result stays A, B.

I make this an opt-in constructor parameter, `includeSuppressed`, placed last and defaulting to false. Turning it on for everybody would change the length of every sequence that comes from a throwable with suppressed exceptions, and a consumer may well treat the last element as the root cause. With the default, existing Kotlin calls that pass `throwable` and `seen` still compile and see the same sequence. A flag on the constructor also fits the class, since the throwable and the `seen` set that shape the walk are already given there.

For the traversal I keep a queue of chain heads, `pending`, which starts with `throwable`. Each head is followed through its causes by the same kind of loop as today, and with the flag on, the suppressed exceptions of every yielded throwable join the end of the queue. Recursing into suppressed exceptions as each throwable is yielded would be shorter, but it would place C and D between A and B and break up the main chain. The queue keeps that chain contiguous at the front and avoids deep nesting of suspending calls.

Cycle protection carries over with one change of meaning. A throwable already in `seen` now ends only the chain that reached it, and the walk goes on with the next head. This matters because a suppressed exception can easily share a cause with the main chain: if the cause of C is B instead of D, the walk yields A, B, C, stops that chain at B and continues with E. If `throwable` itself is already in `seen`, nothing is yielded and nothing is queued, so the walk is empty in both modes, just as it is now.

The depth limit alone is no longer enough, because 50 throwables per chain says nothing about the number of chains. I therefore bound the whole walk with MAX_WALKED_THROWABLES, set to 200, and give each chain the smaller of 50 and what is left of that total. A plain cause walk has a single chain, so it still ends after at most 50 and the total never affects it. Both limits are checked before `seen.add`, so a throwable that is cut off by a limit is not marked as seen, which is also how the present condition is ordered.

The suppressed exceptions are read after `yield`, next to the read of `cause`, so the walk stays lazy: a consumer that takes only the first element triggers no further work. I use `suppressedExceptions` and `ArrayDeque` from the Kotlin standard library, so no import is needed. The comments on the class and on walkCauses describe a single chain and need to describe both modes.

Tests should pin down the A to E order with the flag on and A, B with it off. They should also cover a suppressed exception whose cause is already on the main chain, and a suppressed exception that points back to A. For the limits, a 60-deep chain should yield 50 in the default mode, and a throwable with 300 distinct suppressed exceptions should yield 200 in the wide mode.

@@ -4,16 +4,22 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 
+/** Limit for a single cause chain. */
 private const val MAX_CAUSE_CHAIN_DEPTH = 50
 
+/** Limit for a whole walk, which can cover many chains once suppressed exceptions are included. */
+private const val MAX_WALKED_THROWABLES = 200
+
 /**
- * Walks a Throwable's cause chain, yielding each throwable in turn, with cycle
- * and depth protection. Also detects single-pointer taps and notifies the
- * registered tap targets.
+ * Walks a Throwable's cause chain, and on request the suppressed exceptions
+ * found along it, yielding each throwable in turn, with cycle and depth
+ * protection. Also detects single-pointer taps and notifies the registered
+ * tap targets.
  */
 class CoroutineChainWalker(
     private val throwable: Throwable,
-    private val seen: MutableSet<Throwable>
+    private val seen: MutableSet<Throwable>,
+    private val includeSuppressed: Boolean = false
 ) {
 
     suspend fun AwaitPointerEventScope.walkItems(
@@ -51,17 +57,29 @@
     }
 
     /**
-     * The walk stops at the end of the chain, after 50 throwables, or at any throwable already in
-     * seen. Because seen is shared, a cycle or an earlier walk ends it.
+     * A chain stops at its end, after 50 throwables, or at any throwable already in seen. Because
+     * seen is shared, a cycle or an earlier walk ends it.
+     *
+     * With includeSuppressed, the cause chain of throwable comes first. The suppressed exceptions
+     * of every yielded throwable follow in the order they were found, each with its own cause
+     * chain, until 200 throwables have been yielded in total.
      */
     suspend fun SequenceScope<Throwable>.walkCauses() {
-        var depth = 0
-        var current = throwable as Throwable?
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(throwable)
+        var walked = 0
 
-        while (current != null && depth < MAX_CAUSE_CHAIN_DEPTH && seen.add(current)) {
-            yield(current)
-            depth++
-            current = current.cause
+        while (pending.isNotEmpty() && walked < MAX_WALKED_THROWABLES) {
+            var current: Throwable? = pending.removeFirst()
+            var remaining = minOf(MAX_CAUSE_CHAIN_DEPTH, MAX_WALKED_THROWABLES - walked)
+
+            while (current != null && remaining > 0 && seen.add(current)) {
+                yield(current)
+                remaining--
+                walked++
+                if (includeSuppressed) pending.addAll(current.suppressedExceptions)
+                current = current.cause
+            }
         }
     }
 }
